The pause tracker only ever reports the single earliest pause reason still in effect. Callers that want to show or log every reason currently pausing playback have no way to get the full set. They should be able to get all unexpired reasons in the order they were recorded.

Today `findActiveDevice` walks the `LinkedHashMap` of pause reasons to their recorded times and removes any entry whose age at `j` is 1,800,000 or more. It then returns only the first remaining key via `Collections2.first`. If nothing remains, it falls back to `current`, but only while `j` is below the hold end. Several reasons can be active at once, yet the class throws away everything after the first. The only other access is reaching into `devices` directly, which skips the expiry pruning and the monitor. `FiskerCarPlay` already does that to clear it.

I want a synchronized query that returns all surviving reasons in insertion order. It must apply exactly the same expiry rule as `findActiveDevice`. So I am moving the pruning loop into a private helper that both methods call while holding the lock. The alternative is a second copy of the loop, and the two copies could drift apart on the `>=` bound. The new method returns a fresh `ArrayList` copy of the key set, so callers cannot mutate or iterate the live map outside the lock. It does not include the held `current` value, because that is a fallback with its own time window rather than a recorded entry. The doc comment says this.

The helper keeps the `value.getClass()` null check and the same 1,800,000 threshold. For entries stamped 1,000 and 500,000, the results are as follows. At `j` = 1,800,999 both survive. At `j` = 1,801,000 the first is exactly 1,800,000 old and is dropped, so the new query returns only the second. At that same time `findActiveDevice` returns the second as it does today. With an empty map the new query returns an empty list, while `findActiveDevice` may still return `current` within the hold. `findActiveDevice` keeps its results, including which key wins and the fallback.

A test should pin the boundary (one millisecond before and at 1,800,000), the insertion order of the returned list, and that the returned list is a copy.

@@ -67,21 +67,8 @@
     }
 
     public synchronized PauseReason findActiveDevice(long j) {
-        Set entrySet = ((LinkedHashMap) this.devices).entrySet();
-        entrySet.getClass();
-        Iterator it = ((Iterable) entrySet).iterator();
-        // Drop entries older than 30 minutes
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            entry.getClass();
-            Object value = entry.getValue();
-            value.getClass();
-            // With j = 1,801,000, an entry stamped 1,000 is exactly 1,800,000 old and is dropped.
-            // Any surviving entry takes priority over the held current value.
-            if (j - ((Number) value).longValue() >= 1800000) {
-                it.remove();
-            }
-        }
+        dropExpired(j);
+        // Any surviving entry takes priority over the held current value.
         if (!((LinkedHashMap) this.devices).isEmpty()) {
             Set keySet = ((LinkedHashMap) this.devices).keySet();
             keySet.getClass();
@@ -108,6 +95,32 @@
                 Set keySet = ((LinkedHashMap) this.devices).keySet();
                 keySet.getClass();
                 this.current = (PauseReason) Collections2.first((Iterable) keySet);
+            }
+        }
+    }
+
+    /**
+     * Every pause reason still recorded at time j, earliest inserted first, after dropping entries
+     * older than 30 minutes. The held current value is not included.
+     */
+    public synchronized List<PauseReason> activeReasons(long j) {
+        dropExpired(j);
+        return new ArrayList<>(((LinkedHashMap) this.devices).keySet());
+    }
+
+    private void dropExpired(long j) {
+        Set entrySet = ((LinkedHashMap) this.devices).entrySet();
+        entrySet.getClass();
+        Iterator it = ((Iterable) entrySet).iterator();
+        // Drop entries older than 30 minutes
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.getClass();
+            Object value = entry.getValue();
+            value.getClass();
+            // With j = 1,801,000, an entry stamped 1,000 is exactly 1,800,000 old and is dropped.
+            if (j - ((Number) value).longValue() >= 1800000) {
+                it.remove();
             }
         }
     }
